The order list never knows when it has run out of orders. Once the last page is shown, every further pull-up still asks the server for the next page, gets an empty answer and silently moves the page counter on to the page after that. The footer keeps offering "load more" forever, and each attempt is a wasted request. The list should recognise an empty page as the end of the orders and show the footer's "no more data" state instead. Pulling up should then make no further requests until the list is reloaded from page 1.

Paging today rests on pageIndex alone. onLoadMore increments it before calling getOrderApi, and handlerRespFailed steps it back when a load-more fails. handlerRespSuccess appends a later page only when it has rows. Nothing happens on the other path: a later page that parses to an empty list changes nothing, yet pageIndex keeps the value it was bumped to. The footer also stays in its normal state, so the refresh layout will keep firing onLoadMore.

Take an unpaid list that holds two pages. After the user has pulled up once, pageIndex is 2. Pulling up again sets it to 3 and posts "pageno" 3. The server answers with an empty array, the condition list.size() > 0 || pageIndex == 1 is false, and the rows stay as they are, which is correct. But pageIndex is still 3, so the next pull-up asks for page 4, then page 5, and so on. Every one of these is a network round trip with a spinner and no result. pageIndex is a byte, so in a long session the counter would even wrap negative after 127. The same happens when page 1 itself is empty: the list is cleared correctly, but pulling up still asks for page 2.

The cause is that an empty response carries the only end-of-list signal the server gives, and the code discards it. I can only trust an empty page for this. The code knows no page size, so a short page cannot safely be read as the last one. Guessing a size would risk hiding real orders if the server's size differs. An empty page is unambiguous, and it costs at most one extra request at the end of the list.

The refresh layout already has a built-in end state. SmartRefreshLayout, which this fragment uses, offers setNoMoreData and finishLoadMoreWithNoMoreData. While no-more-data is set, the footer shows its end text and pull-up stops loading. I prefer this over an adapter-side "end" row, because the footer is already there and the fragment cannot change the adapter's row types or the layout. Next to the layout state I keep a reachedEnd field. onLoadMore can then refuse to request a page on its own, without depending on how the layout treats a pull in that state. If the callback does arrive, it finishes the load-more immediately with the no-more-data variant, so no spinner is left running and no request goes out.

Setting the end state belongs in handlerRespSuccess, right after the parsed list is applied. If the list is empty, a small helper sets reachedEnd and calls srl_order.setNoMoreData(true). For a later page, pageIndex is also stepped back by one first, so it names the last page that actually held rows rather than the empty one. This mirrors what handlerRespFailed already does for a failed load-more. closeRefresh has already run at the top of handlerRespSuccess and called finishLoadMore, so switching the footer to the end state afterwards does not disturb the spinner bookkeeping. loadMoreIng and refreshIng are already cleared by then.

Clearing the end state has to happen on every request for page 1. New orders may have been placed, or an order cancelled, so a fresh first page can be followed by more pages again. Page 1 is requested from three places: onResume on the first load, onRefresh, and the cancel branch of handlerRespSuccess. All three set pageIndex to 1 and call getOrderApi. So I put the reset in getOrderApi itself, guarded by pageIndex == 1: it clears reachedEnd and calls setNoMoreData(false). That way no caller can forget it, and a future page-1 path gets it for free. Load-more requests never have pageIndex == 1, because onLoadMore increments before calling, so they leave the end state alone. They can only run while it is clear anyway.

Failures must not mark the end. handlerRespFailed does not go through the new branch, so a network error on page 3 still only steps pageIndex back to 2, exactly as today, and the next pull-up retries page 3. Parse errors land in the catch block before the empty check, so a malformed response does not end the list either. Only a well-formed empty array does.

With the new lines, the two-page example runs like this. The pull that asks for page 3 gets an empty array. pageIndex goes back to 2, reachedEnd becomes true, and the footer shows its no-more-data text. The next pull-up either does not fire at all, or reaches onLoadMore, sees reachedEnd, finishes at once and returns without posting. A pull-down then sets pageIndex to 1 and refreshIng to true, and calls getOrderApi. That clears the end state before posting page 1, so pulling up works again afterwards.

For an empty first page, the present code clears the adapter and leaves load-more live. The new code clears the adapter the same way, leaves pageIndex at 1 and sets the end state. A user with no unpaid orders therefore sees the footer's end text instead of triggering a request for page 2. The same holds after a cancel removes the last order: the reload of page 1 comes back empty and ends the list.

Nothing changes for callers. The request URLs and the "pageno" and "loginId" parameters stay the same, the request types stay 1, 2 and 3, and the toasts are unchanged. The fragment is still created with its no-argument constructor and configured by the REQUEST_WAIT_PAY argument, and its bound views keep their names. The only visible difference is the footer's end state and the absence of the extra requests.

Some comments become incomplete and need mending. The class header's description of the paging flow gets a sentence about the end state. The pageIndex doc now has to say that the counter is stepped back after an empty later page. The getOrderApi doc should mention that requesting page 1 clears the end state. The comment above the append logic stays true as written, since an empty page 3 still leaves the rows of pages 1 and 2 alone.

A test should pin down the following. An empty later page leaves the adapter untouched, moves pageIndex back by one and sets the footer's no-more-data state. A subsequent onLoadMore posts nothing. A refresh, and the reload after a successful cancel, both clear the end state and request page 1. A failed load-more never sets the end state. An empty first page clears the list and ends it in one step.

@@ -3,7 +3,9 @@
  * for, open or cancel an order. A flag from the fragment arguments chooses between the unpaid list
  * (request type 1) and the paid list (type 2). onResume, onRefresh and onLoadMore set pageIndex
  * and call getOrderApi. handlerRespSuccess then parses the response into the adapter, and
- * closeRefresh ends whichever refresh or load-more spinner was running. Cancelling goes through a
+ * closeRefresh ends whichever refresh or load-more spinner was running. An empty page marks the
+ * end of the list: the footer then shows that no more orders exist and pull-up stops asking the
+ * server until page 1 is loaded again. Cancelling goes through a
  * confirmation dialog: the row's orderId is stored in orderNumber, cancelOrder posts it as type 3,
  * and success reloads page 1.
  */
@@ -68,9 +70,17 @@
 
     /**
      * One-based page number sent as "pageno"; it is reset to 1 on refresh, resume and cancel, and
-     * goes up by one for each load-more.
+     * goes up by one for each load-more. When a later page comes back empty it is stepped back, so
+     * it always names the last page that held rows.
      */
     private byte pageIndex = 1;
+
+    /**
+     * Set once the server has returned an empty page, meaning the list holds every order of the
+     * selected type. While it is set, pulling up shows the footer's "no more data" state instead of
+     * asking for another page; every request for page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Guard flags against starting a second refresh or load-more while one is pending;
@@ -121,9 +131,16 @@
 
     /**
      * Posts the current page for the selected list; the last int is the request type that
-     * handlerRespSuccess switches on (1 unpaid, 2 paid).
+     * handlerRespSuccess switches on (1 unpaid, 2 paid). Requesting page 1 also clears the
+     * end-of-list state.
      */
     private void getOrderApi() {
+        if (pageIndex == 1) {
+            // A fresh first page may be followed by more pages again, e.g. after new orders were
+            // placed or one was cancelled, so an earlier end of the list no longer holds.
+            reachedEnd = false;
+            srl_order.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("pageno", "" + pageIndex);
         map.put("loginId", UserInfoManger.getSPInfo("loginUserId"));
@@ -209,6 +226,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing is left on the server; stop the spinner at once and keep the footer's end
+            // text instead of asking for a page that will be empty.
+            srl_order.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!loadMoreIng) {
             // The page is advanced before the request; if it fails, handlerRespFailed steps it
             // back.
@@ -277,6 +300,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty page ends the list. On a later page the page number goes back to the
+                // last page that held rows, the same way a failed load-more steps it back.
+                if (list.isEmpty()) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    markReachedEnd();
+                }
             } catch (JSONException e) {
                 Toast.makeText(mContext, "errorMessage: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -313,6 +344,16 @@
             srl_order.finishLoadMore();
             loadMoreIng = false;
         }
+    }
+
+    /**
+     * Records that the last page has been loaded and switches the footer to its "no more data"
+     * state, which also stops further pull-up loads until page 1 is requested again. It runs after
+     * closeRefresh, so the load-more spinner has already been finished.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        srl_order.setNoMoreData(true);
     }
 
     private void initDialog() {
